When names are taken from the file paths, two files from different folders with the same name are requested under one identical name, so one upload can clash with the other. Give each file in a batch its own name, leaving caller-supplied names and non-clashing names alone.

When the caller does not supply names, each entry in `fileNames` is just `File(path).name`, so the directory is thrown away. Nothing checks whether that name is already in the list. Picking one picture from each of two albums is enough to put the same name in the batch twice. The name probably ends up as the storage key for the upload, in which case the second file either replaces the first or is refused.

I want to settle this while the list is being built, because the list then already holds everything a new name must differ from. Numbering only the clashing name keeps the request the same for batches without repeats. A timestamp or random prefix would also separate the files, but it would change every name, including those that are fine today. The branch that copies `param.uploadFileNames` stays as it is, since those names are an explicit choice by the caller.

For the paths `/a/img.jpg` and `/b/img.jpg`, the present code gives `img.jpg` twice; the new code gives `img.jpg` and `img_1.jpg`. The number goes before the extension so that anything reading the type from the name still works. A name without an extension, such as `README`, becomes `README_1`. The candidate is checked against the list on every round, so `img.jpg`, `img.jpg`, `img_1.jpg` comes out as `img.jpg`, `img_1.jpg`, `img_1_1.jpg` rather than creating a new clash. The same path given twice also gets two names, which seems right, as each entry is its own upload.

The order and number of names do not change, which matters because tokens are probably paired with names by position. `NewQiniuTokenProvider` builds this class with only the service and passes `param` on, so it needs no change. A test should pin down the two-folder case, the name without an extension, the already numbered name, and that distinct names and caller-supplied names go out untouched.

@@ -24,7 +24,7 @@
                 fileNames.addAll(param.uploadFileNames!!)
             } else {
                 param.paths.forEach { path ->
-                    fileNames.add(File(path).name)
+                    fileNames.add(uniqueName(File(path), fileNames))
                 }
             }
 
@@ -57,4 +57,17 @@
             QiniuUploadTokenResponse(false)
         }
     }
+
+    // Files from different folders can share a name. The first keeps it, and later ones get a
+    // number before the extension: img.jpg, img_1.jpg, img_2.jpg.
+    private fun uniqueName(file: File, taken: List<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = file.name
+        var number = 1
+        while (candidate in taken) {
+            candidate = file.nameWithoutExtension + "_" + number + suffix
+            number++
+        }
+        return candidate
+    }
 }
